There is no clear way to register an attribution source for an ad that was only viewed, not clicked. Callers must know to pass a missing input event to the click-oriented call. A view registration that says what it does, and documentation of the click case, are wanted.

registerSource takes a Uri, an InputEvent and a continuation. It hands the Uri and the InputEvent to manager.registerSource with a RunnableExecutor(0) and a ContinuationCallback. It then folds any non-suspended result into Unit. The platform call treats the input event as the marker of a click: a real InputEvent means the user clicked the ad, and a null event means the ad was only shown. Nothing in this class says so. The parameter reads as required, and there is no entry point for view-through attribution. A caller who only has a Uri for an impression either guesses that null is allowed or builds a fake event, which would wrongly count the view as a click.

I want a dedicated registerEventSource(Uri, Continuation) that records a view, and a doc comment on registerSource that explains the click versus view meaning of inputEvent. The new method delegates to registerSource with a null event instead of copying the SettingsFragment, initCancellability and ContinuationCallback sequence a fourth time. That keeps the Unit mapping and the COROUTINE_SUSPENDED pass-through in one place. I considered giving registerSource's event a default, but Java has no default parameters. The existing signature also has to stay exactly as it is for current callers.

Nothing existing changes behaviour. registerSource(uri, event, cont) still forwards the same event and returns the same value. registerTrigger and the web and deletion methods are left alone, because triggers carry no input event. The new method's only edge case is the Uri itself. It is passed through unchanged, and the platform still validates it as before. A test should pin down two things. First, registerEventSource reaches manager.registerSource with a null InputEvent. Second, it returns exactly what registerSource would: COROUTINE_SUSPENDED while pending, Unit.INSTANCE once resumed.

As an example, a view of an ad whose registration Uri is https://ads.example/src has no supported path today. A caller writes registerSource(uri, null, cont) and has to hope null is accepted. With the new method, registerEventSource(uri, cont) makes the same platform call with a null event. It suspends and then completes with Unit.INSTANCE. A click registration via registerSource(uri, clickEvent, cont) behaves the same as before.

@@ -58,6 +58,11 @@
         return settingsFragment.getResult();
     }
 
+    /**
+     * Registers an attribution source. A non-null inputEvent marks the source as a click on the
+     * ad; a null inputEvent marks it as a view. Use registerEventSource for views so the intent
+     * is explicit at the call site.
+     */
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuationInterceptedContinuation) {
         SettingsFragment settingsFragment = new SettingsFragment(1, CoroutineUtils.interceptedContinuation(continuationInterceptedContinuation));
         settingsFragment.initCancellability();
@@ -66,6 +71,14 @@
         // Any result other than the suspension marker is replaced with Unit, so callers see only
         // completion, not the platform's payload.
         return objT == CoroutineSingletons.COROUTINE_SUSPENDED ? objT : Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a view-based attribution source for an ad that was shown but not clicked. This
+     * is registerSource with no input event, so it completes with Unit in the same way.
+     */
+    public Object registerEventSource(Uri uri, Continuation<? super Unit> continuationInterceptedContinuation) {
+        return registerSource(uri, null, continuationInterceptedContinuation);
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuationInterceptedContinuation) {
